A listener added for a named event through `setSocketEvent(String, Emitter.Listener)` only lives as long as the current socket. Once the connection drops and is rebuilt automatically, that event goes silent, and a listener added while there is no socket is discarded without notice. Named listeners should keep working across automatic reconnects and should also be accepted before a connection exists. Callers need a way to stop a single named listener as well. Calling `disconnect()` explicitly should still end all named listeners, so that code which adds them again afterwards does not receive events twice.

The named overload of `setSocketEvent` does one thing today: if `nettySocket` is not null, it calls `on` on it. Nothing in the manager remembers that the caller asked for the event. Its own comment admits both consequences: the call does nothing when there is no socket, and the listener is lost once `init` makes a new one. For a class that rebuilds its connection by itself, that is an awkward contract, because the caller is not told when the rebuild happens and so has no good moment to add the listener again.

The rebuild path is where this hurts. `resetConnection` calls `disconnect()` and then `delay()`, and the field comment on `delaySubscribe` describes a pending five-second reconnect timer. When that timer leads back to `init`, the new socket gets `initListen(nettySocket)` and then `connect()`. The manager's own handlers return with it, but nothing a caller registered by name does. The connection looks healthy and the named event is simply never delivered.

Take a caller that registers listener L for an event called "status" while a socket is up. Under the present lines L sits on that socket only. The connection drops, the socket is replaced, the server sends "status", and nobody hears it. Under the new lines L is also stored under "status" in `namedEvents`, `init` puts it on the replacement before connecting, and the same event reaches L once.

The second example is timing. Suppose L is registered during the gap between teardown and the delayed `init`, when `nettySocket` is null. Now the null check fails and the call returns as if it had worked. With the new code the null check only decides whether to attach immediately; L is recorded in either case, and the next `init` picks it up. The same holds for a registration made before the very first `init`.

The fix is to keep the registrations in the manager and replay them in `init`. I could instead announce each new socket to callers and let them register again, but that makes every caller carry bookkeeping the manager can do once. Routing named events through a single stored listener, in the manner of the one-argument `setSocketEvent`, does not fit either, since today several listeners can be added for one name and each of them is passed to `on`.

That is also why the store is a map from event name to a list and not to a single listener or a set. Adding the same listener twice for one name passes it to `on` twice today, and the list preserves that across a rebuild. I attach to the live socket before recording, so if `on` refuses an argument, the bad entry does not stay behind to fail again inside a later `init`.

The delicate point is what an explicit `disconnect()` means. If registrations survived it, code that calls `disconnect()`, then `init()`, then registers its listener again on the same manager would start getting each event twice. So the public method has to forget the named listeners, while the automatic path must not. Both currently go through the same method, which means I need to separate them.

I therefore move the existing teardown body into a private `releaseSocket()`, which `resetConnection` calls directly, and let `disconnect()` call it and then clear the map. The teardown still starts with the same two log calls in both cases, so the automatic path behaves as before apart from keeping the registrations. The order service calls `disconnect()` and also constructs a `NettyManager` with type 2, calls `init()` and sets the one-argument listener; none of those calls changes its signature or its meaning.

Once registrations outlive a socket, there should be a way to end just one. I add `removeSocketEvent(String, Emitter.Listener)`, which drops one matching entry from the list and takes the listener off the current socket if there is one. If the same listener was added twice, one call removes one registration, which mirrors how adding works. Removing something that was never added has no effect, and removal during the reconnect gap works too, because the list is what `init` reads.

Threads matter here. The delayed `init` probably runs on a background scheduler while callers register from elsewhere. Without a lock, a registration landing between the creation of the socket and the replay could be attached once directly and once from the map. Making `init`, the named `setSocketEvent`, `removeSocketEvent` and `disconnect` synchronized on the manager closes that window and protects the collections. I copy `nettySocket` into a local before the null check, because the automatic teardown is not under that lock and can probably clear the field in between.

In `init` the replay goes after `initListen` and before `connect()`. After, so that the manager's own handlers keep running ahead of named ones, which is the order a caller gets when registering after `init` today. Before, for the reason the comment there already gives: listeners attached ahead of the connection see the connect event. A named listener for that event now fires on a rebuilt connection as well. Registrations belong to one manager object, so a newly constructed manager begins with none.

A test should pin down four things: a listener registered by name receives its event exactly once after an automatic rebuild; one registered with no socket present is active after the next `init`; one that has been removed stays silent both on the current socket and on the next; and after `disconnect()`, `init()` and a fresh registration the event arrives once and not twice. Checking that two listeners on the same name both survive a rebuild is worthwhile too, because a simpler map would lose one of them.

@@ -24,6 +24,10 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class NettyManager {
@@ -41,6 +45,12 @@
      * Pending five-second reconnect timer; disconnect cancels it.
      */
     private Disposable delaySubscribe;
+
+    /**
+     * Listeners added by event name, which init puts on every new socket. They belong to this
+     * manager and are guarded by its lock; disconnect forgets them.
+     */
+    private final Map<String, List<Emitter.Listener>> namedEvents = new HashMap<>();
 
     /**
      *
@@ -66,7 +76,7 @@
         }
     }
 
-    public void init(){
+    public synchronized void init(){
         try {
             IO.Options options = new IO.Options();
             // forceNew makes a separate manager each time instead of reusing a cached one for the
@@ -87,6 +97,7 @@
         // Listeners are attached before connect so the connect event is seen.
         if(nettySocket != null){
             initListen(nettySocket);
+            attachNamedEvents(nettySocket);
             nettySocket.connect();
         }
     }
@@ -107,7 +118,8 @@
         Logger.log("", "尝试重连");
         LogUtils.d( "本地打印再次进行重连。默认将释放连接，进行重新连接。");
         if(nettySocket != null){
-            disconnect();
+            // Not disconnect, which would also forget the listeners added by event name.
+            releaseSocket();
             delay();
         }
     }
@@ -205,12 +217,48 @@
     }
 
     /**
-     * Adds a listener to the current socket only; it does nothing when there is none and is lost
-     * once init makes a new socket.
-     */
-    public void setSocketEvent(String onString, Emitter.Listener event){
-        if(nettySocket != null){
-            nettySocket.on(onString, event);
+     * Adds a listener for the named event. It is attached to the current socket, if there is one,
+     * and to every socket init makes later, until removeSocketEvent or disconnect is called.
+     */
+    public synchronized void setSocketEvent(String onString, Emitter.Listener event){
+        Socket socket = nettySocket;
+        if(socket != null){
+            socket.on(onString, event);
+        }
+        List<Emitter.Listener> listeners = namedEvents.get(onString);
+        if(listeners == null){
+            listeners = new ArrayList<>();
+            namedEvents.put(onString, listeners);
+        }
+        listeners.add(event);
+    }
+
+    /**
+     * Ends one registration made by setSocketEvent for the named event; does nothing when the
+     * listener was not added.
+     */
+    public synchronized void removeSocketEvent(String onString, Emitter.Listener event){
+        List<Emitter.Listener> listeners = namedEvents.get(onString);
+        if(listeners == null || !listeners.remove(event)){
+            return;
+        }
+        if(listeners.isEmpty()){
+            namedEvents.remove(onString);
+        }
+        Socket socket = nettySocket;
+        if(socket != null){
+            socket.off(onString, event);
+        }
+    }
+
+    /**
+     * Puts every remembered named listener on a new socket; the caller holds the lock.
+     */
+    private void attachNamedEvents(Socket socket){
+        for(Map.Entry<String, List<Emitter.Listener>> entry : namedEvents.entrySet()){
+            for(Emitter.Listener listener : entry.getValue()){
+                socket.on(entry.getKey(), listener);
+            }
         }
     }
 
@@ -223,7 +271,19 @@
         }
     }
 
-    public void disconnect(){
+    /**
+     * Ends the connection on the caller's request and forgets the listeners added by event name.
+     */
+    public synchronized void disconnect(){
+        releaseSocket();
+        namedEvents.clear();
+    }
+
+    /**
+     * Tears down the socket and the pending timer but keeps the named listeners, so an automatic
+     * reconnect can attach them again.
+     */
+    private void releaseSocket(){
         Logger.log("", "断开netty连接");
         LogUtils.d( "本地打印断开netty连接");
         if (nettySocket != null) {
